When the rescue orders screen is already on top and something asks for it again with a particular order type, nothing happens: the user stays on whatever tab was open. A push message about a pending order can therefore seem to do nothing while the merchant is reading another list. A repeated request should bring up the tab it asks for. If it names no tab the screen has, the user should stay where they are. A fresh opening must behave as it does now: same tabs, order, titles and starting tab.

The screen can be asked for from more than one place, and the two kinds of request I know of differ. The push receiver starts it with "need_dealing", and the user's own page starts it with an empty string. The first is a precise request for the pending tab, and the second only says that the screen should open. Whatever I do has to respect that difference, especially when the screen is already in front of the user.

The cause of the problem lies in how startActivity sets its flags. It combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_TASK, and the comment there says that SINGLE_TOP avoids a second copy when the screen is already on top. That is right, but the flag has a consequence: Android hands the new intent to the existing activity through onNewIntent and does not run onCreate again. Nothing here handles that call, so the openGetType extra on the second intent is never read.

The extra is read only in init, from getIntent, and it is used only in the loop at the end of the tab set-up, which compares each fragment's getType argument with it and passes the matching index to setCurrentItem. Both steps belong to building the screen. So the choice of tab is made once, and a later request has no path to it.

Take a merchant whose screen was opened with "CALLRESCUE". The tabs are pending, performed and received, the loop matches index 2, and the received tab shows. Now a push starts the screen with "need_dealing". Today the activity is reused, the loop does not run, and the pager stays at 2. With the new handling, openGetType becomes "need_dealing", its position is 0, and the pager moves to the pending tab.

The simplest-looking remedy is to drop SINGLE_TOP so that each request creates a new screen. I do not want that. Several pushes in a row would stack several copies of the same list, and the user would have to go back through all of them. The flag expresses a sensible intention; what is missing is the other half of the contract, which is to act on the intent that arrives.

Another option is to run setViews again from onNewIntent. That would build three new fragments and a new adapter over the same fragment manager just to change the page. Depending on how the adapter keeps its fragments, it might even bring back old ones at positions meant for new ones. The tabs are already there, so moving the pager is enough and leaves the loaded pages alone.

To move the pager later, the activity has to remember which type sits at which position. At present the fragments and titles are local lists in setViews, and the types exist only inside argument bundles. I make the fragments and titles fields and keep the type of each tab in a third list beside them. Three parallel lists need care, so a single helper, addTab, fills all of them, and no caller can extend one without the others.

That helper also removes the repetition in the set-up. Each of the three tabs is now made by the same six lines with a different constant and title, down to numbered bundles. With addTab the set-up reads as pending, performed, received, and the condition on foursId still decides whether the first two exist. The getType argument keeps its key and its values, because MyRescueOrderFragment compares the type with the NEED_DEALING and CALL_RESCUE constants.

The choice of tab goes into selectRequestedTab, used both when the screen is built and when an intent is delivered again. It looks up openGetType in the list of types and moves the pager only when the result is not -1. A null extra needs no special handling: indexOf accepts null, and the list holds only the three constants, so the answer is -1. The current loop gets the same safety by calling equals on the fragment's own type.

The unmatched case deserves thought, since it means two different things. On a fresh opening, the present code leaves openGetTypeIndex at 0 and selects the first tab. A newly filled pager already starts on page 0, so doing nothing gives the same result. On a repeated request, jumping to 0 would be wrong. If the user is reading the performed tab and an empty string arrives, perhaps from a double tap whose second start comes late, the pager stays at 1.

An account without a merchant id has one tab, the received one, and a hidden strip. If "need_dealing" reaches that screen, the lookup gives -1 and the received list stays put, which is the only reasonable outcome. I do not rebuild the tabs if the merchant id changes while the screen is on top. That is a separate and probably rare situation, and opening the screen afresh reads the id again in init.

In onNewIntent I call the superclass first, so that the fragment machinery leaves its saved state before the pager changes pages. I also pass the new intent to setIntent. Android does not replace the activity's intent by itself, and init reads getIntent, so without this a screen that is recreated later would start from the request that first opened it and not from the latest one.

One thing I deliberately leave aside is reloading the order list. If the pending tab is already showing when a push about another order arrives, selecting index 0 again changes nothing on the page. Whether the fragment refreshes itself when it becomes visible still has to be checked, and a reload would belong with the fragment, which does its own paging. Here I only make sure that the right tab is in front.

A test should pin down the delivery path, and Robolectric, which the project's tests already use, can drive it. With a merchant id set, open with "CALLRESCUE", deliver an intent carrying "need_dealing", and expect the pager's current item to go from 2 to 0. Then deliver an empty string from page 1 and expect it to stay at 1. A fresh start with an empty string should give item 0, and an account without a merchant should have one page, a hidden strip and no movement on "need_dealing".

@@ -3,7 +3,8 @@
  * each told its type through the getType argument. An account with a merchant id gets three tabs:
  * pending, rescues performed and rescues received. Without a merchant id only the received tab
  * exists, and the tab strip is hidden. The first tab shown is the one whose getType matches the
- * openGetType extra.
+ * openGetType extra. When the screen is already on top and is asked for again, it switches to the
+ * requested tab, or stays where it is if the request names no tab it has.
  */
 package com.dorsavo.motoins.module.rescue.view;
 
@@ -42,6 +43,13 @@
     private int foursId;
     private String openGetType;
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
+    /**
+     * One entry per tab in display order. The three lists are index-aligned and filled only by
+     * addTab.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mTabTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
         findViews();
         setViews();
         setListener();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is asked for while it is already on top, for
+     * example by a push message about a pending order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init reads getIntent, so a later recreation should find the latest request there.
+        setIntent(intent);
+        openGetType = intent.getStringExtra("openGetType");
+        selectRequestedTab();
     }
 
     private void init() {
@@ -65,62 +86,59 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Appends a tab whose fragment is told its order type through the getType argument.
+     */
+    private void addTab(String getType, String title) {
+        Fragment fragment = new MyRescueOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("getType", getType);
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        mTitles.add(title);
+        mTabTypes.add(getType);
+    }
+
     private void setViews() {
         mTitleBar.initTitleBarInfo("我的救援订单", R.drawable.arrow_left, -1, "", "");
 
-        List<Fragment> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         // Tabs are ordered pending, performed, received, so with a merchant the received tab sits
         // at index 2; without one it is index 0.
         if (foursId != -1) {
-            Fragment needDealingFragment = new MyRescueOrderFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("getType", NEED_DEALING);
-            needDealingFragment.setArguments(bundle1);
-            list.add(needDealingFragment);
-            titles.add("待处理");
+            addTab(NEED_DEALING, "待处理");
+            addTab(DO_RESCUE, "施救的");
+        }
+        addTab(CALL_RESCUE, "被救的");
 
-            Fragment doRescueFragment = new MyRescueOrderFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("getType", DO_RESCUE);
-            doRescueFragment.setArguments(bundle2);
-            list.add(doRescueFragment);
-            titles.add("施救的");
-        }
-        Fragment callRescueFragment = new MyRescueOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("getType", CALL_RESCUE);
-        callRescueFragment.setArguments(bundle3);
-        list.add(callRescueFragment);
-        titles.add("被救的");
-
-        // Titles are index-aligned with the fragments in list.
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(null, getSupportFragmentManager(),
-                list, titles);
+                mFragments, mTitles);
         // The tab strip takes its tabs and titles from the pager's adapter, which is set just
         // before it is linked.
         mTabLayout.setBackgroundResource(R.color.white);
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Example: with a merchant and openGetType CALLRESCUE, the loop matches index 2, while a
-        // null or unknown value leaves 0. equals is called on the fragment's own non-null type, so
-        // a null extra simply fails to match.
-        int openGetTypeIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String getType1 = list.get(i).getArguments().getString("getType");
-            if (getType1.equals(openGetType)) {
-                openGetTypeIndex = i;
-            }
-        }
-        mViewPager.setCurrentItem(openGetTypeIndex);
+        // Example: with a merchant and openGetType CALLRESCUE, index 2 opens, while a null or
+        // unknown value leaves the new pager on its first page.
+        selectRequestedTab();
         // A single page means the account has no merchant id, so the lone received tab needs no
         // tab strip.
-        if (list.size()==1){
+        if (mFragments.size()==1){
             mTabLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the tab whose type is openGetType. A null or unknown type matches nothing and leaves
+     * the pager on its current page.
+     */
+    private void selectRequestedTab() {
+        int index = mTabTypes.indexOf(openGetType);
+        if (index != -1) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     private void setListener() {
@@ -136,11 +154,16 @@
             }
         });
     }
+
+    /**
+     * Opens the screen on the tab of the given type, or switches to that tab if the screen is
+     * already on top. Any other value opens the first tab, or keeps the current one.
+     */
     public static void startActivity(Context context, String openGetType) {
         Intent intent = new Intent(context, MyRescueOrderActivity.class);
         intent.putExtra("openGetType", openGetType);
         // NEW_TASK lets a non-Activity context start this screen, and SINGLE_TOP avoids creating a
-        // second copy when it is already on top.
+        // second copy when it is already on top; onNewIntent receives the request in that case.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
